Installing a custom Bluetooth adapter, or resetting to the default one, happens silently today. The same goes for a platform adapter that turns up after callers were already given the no-op one. Code that kept a state, name or device from the earlier adapter has no way to learn that it is out of date.

Let interested code register to be told, and unregister again, when the adapter handed out is replaced. Reinstalling the adapter already in place, or an ordinary first lookup, should not count. Code that never registers must get the same adapters as now.

The factory can hand out three kinds of adapter over the life of one process: a platform-backed one, a custom one given to setAdapter, and the shared no-op whose methods report off, empty, false or null. Moving between them is a supported operation. The documentation of setAdapter even says that null makes the next getAdapter create the default one again. What is missing is any signal that such a move took place.

In setAdapter the present code logs the argument and assigns the static field, and that is all. Anyone who calls getAdapter afresh sees the new adapter at once, so short one-off reads are fine. The trouble is with code that reads something and keeps it, because the kept value belongs to an adapter that is no longer current.

Such code exists in the program. AdapterStateReceiver stores the adapter's getState result in lastState, and NoBtleOverlayView stores one in adapterState. HardwareConnectorManager installs emulator and stand-in adapters through setAdapter, so swaps really do happen. Whether each of those holders goes visibly wrong after a swap still has to be checked, but none of them can find out from the factory that it should read again.

There is a second, quieter transition inside getAdapter. When getDefaultAdapter returns null, the no-op is returned and deliberately not cached, so a later call tries the platform again. If that later call succeeds, the field is filled and the caller gets the real adapter, while everyone served earlier still holds answers from the no-op. A signal raised only by setAdapter would miss this case, so I want both covered.

I therefore add a small listener interface, AdapterChangeListener, with addAdapterChangeListener and removeAdapterChangeListener on the factory. The obvious alternative is for each holder to compare the result of getAdapter with the one it used last. That is polling, it needs the same bookkeeping in every holder, and it only notices a change when something else happens to wake the holder up.

The callback takes no argument. Passing the new adapter looks friendlier, but after setAdapter(null) there is no new adapter yet: the platform lookup is left to the next getAdapter call. Filling in an argument would force that lookup inside setAdapter. With an empty callback, a listener that only drops a cached value costs nothing more, and one that needs the adapter asks getAdapter for it.

For the change inside getAdapter I need to know whether the no-op has been given to anybody. A boolean, noOpHandedOut, is set on the branch that returns NULL_ADAPTER and cleared when the platform adapter is found or when setAdapter really changes something. Without it, every first successful lookup would look like a change, although no earlier adapter was replaced from a caller's point of view.

Take a process that starts on the emulator and then goes back to the default. Today setAdapter(emulator) followed by setAdapter(null) leaves the field null, and the next getAdapter wraps the platform adapter, with nobody told at either step. Under the new lines a registered listener is called once for each setAdapter call. If it calls getAdapter during the second callback, the platform adapter is created with noOpHandedOut false, so no third callback is nested inside that one.

Now take a lookup that fails first and succeeds later. The first getAdapter returns NULL_ADAPTER, as it does today, and also sets the flag. On the later call bluetoothAdapter is non-null, the new AndroidBluetoothAdapter is stored, the flag is cleared and the listeners run once. A third call finds the field filled and returns it directly. Today the same sequence returns the same kinds of adapter, only without the notice.

Calls that change nothing stay quiet. setAdapter compares the current field with its argument by identity, so passing the adapter already installed, or null while the field is already null, notifies nobody. The second case must also leave noOpHandedOut alone: a caller may still hold the no-op, and a later successful lookup has to be announced. Clearing the flag only inside the changed branch gives exactly that.

A listener is free to call setAdapter itself, and that matters in getAdapter. If a listener reset the field to null while being notified, returning the field afterwards would break the non-null promise. So after notifying, getAdapter asks itself again: normally it gets the cached adapter straight back, and otherwise it gets whatever the listener put in place. The path without a notification still returns the field as before.

Listeners live in a CopyOnWriteArraySet, which ignores double registration and allows a listener to remove itself while it is being called. The price is that a listener removed during a pass may still get that one call, which I state in the documentation. References are strong, so a screen that registers has to unregister. Weak references would let an inline listener vanish without warning, which is harder to diagnose than a missing removal.

Callbacks run on the thread whose call made the change. Posting to the main thread would leave a gap in which the new adapter is in use and listeners do not know it, and the factory has no other tie to a particular thread. The static fields in these methods are used without locking today, and I leave it so; holding a lock while running listener code would invite deadlocks. An exception from a listener reaches the caller, as it would from any direct call.

A test can do most of this with setAdapter and two fake adapters: one callback per real swap, none for installing the same instance twice, none after removal, and getAdapter already returning the new adapter inside the callback. The move from no-op to platform needs control over getDefaultAdapter, probably through a shadowed or mocked platform class. It should pin one callback after a failed lookup and none when the very first lookup succeeds.

@@ -4,6 +4,9 @@
  * Bluetooth adapter, a shared no-op implementation whose methods report off, empty, false or null.
  * Returning the no-op object means callers never need a null check. Because that result is not
  * cached, each getAdapter call retries the platform lookup.
+ *
+ * Code that keeps something it read from an adapter (a state, a name, a device) can register an
+ * AdapterChangeListener to hear when the adapter handed out here has been replaced.
  */
 package app.ble.queue.adapter;
 
@@ -18,8 +21,21 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BluetoothAdapterFactory {
+    /**
+     * Told when an adapter obtained earlier from getAdapter may no longer be the current one.
+     */
+    public interface AdapterChangeListener {
+        /**
+         * Called on the thread whose setAdapter or getAdapter call made the change, once the change
+         * is in place. The new adapter is not passed in: call getAdapter to obtain it. That keeps
+         * the platform lookup lazy for listeners that only drop what they hold.
+         */
+        void onAdapterChanged();
+    }
+
     private static final @NonNull String TAG = "BluetoothAdapterFactory";
     /**
      * Scanner handed out by the no-op adapter: discovery always reports HARDWARE_NOT_SUPPORTED,
@@ -128,6 +144,25 @@
      */
     private static @Nullable BluetoothAdapterApi adapter = null;
 
+    /**
+     * True once NULL_ADAPTER has been handed out since the adapter last changed. Finding the
+     * platform adapter then counts as a change; an ordinary first lookup does not.
+     */
+    private static boolean noOpHandedOut = false;
+
+    /**
+     * Held strongly until removed. Copy-on-write, so a listener may remove itself while it is
+     * being called.
+     */
+    private static final @NonNull Set<AdapterChangeListener> adapterChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns the adapter to use now. If this call finds the platform adapter after the no-op one
+     * had been handed out, the registered listeners are called before it returns.
+     *
+     * @return the custom, platform or no-op adapter, never null
+     */
     public static @NonNull BluetoothAdapterApi getAdapter() {
         if (adapter != null) {
             return adapter;
@@ -138,16 +173,27 @@
         // staying on NULL_ADAPTER.
         if (bluetoothAdapter == null) {
             Log2.error(TAG, "getDefaultAdapter no android.bluetooth.BluetoothAdapter");
+            noOpHandedOut = true;
             return NULL_ADAPTER;
         } else {
             Log2.verbose(TAG, "getDefaultAdapter creating android.bluetooth.BluetoothAdapter");
             adapter = new AndroidBluetoothAdapter(bluetoothAdapter);
+            if (noOpHandedOut) {
+                noOpHandedOut = false;
+                notifyAdapterChanged();
+                // A listener may have called setAdapter, so ask again instead of returning the
+                // field, which could be null by now.
+                return getAdapter();
+            }
             return adapter;
         }
     }
 
     /**
      * Sets a custom adapter; null makes the next getAdapter() create the default one again
+     * <p>
+     * Registered listeners are called before this returns, unless the given adapter is the one
+     * already in place (or null is given while none is set).
      *
      * @param adapter the adapter to use
      */
@@ -155,6 +201,37 @@
         Log2.verbose(TAG, "setBluetoothAdapterCustom", adapter);
         // A custom adapter also changes what AndroidBluetoothAdapter.getBluetoothHardwareStatus
         // reports, since that method reads isEnabled through getAdapter.
+        final boolean changed = BluetoothAdapterFactory.adapter != adapter;
         BluetoothAdapterFactory.adapter = adapter;
+        if (changed) {
+            noOpHandedOut = false;
+            notifyAdapterChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later adapter changes; it is not called for the current adapter.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener the listener to call, kept until removeAdapterChangeListener
+     */
+    public static void addAdapterChangeListener(@NonNull AdapterChangeListener listener) {
+        adapterChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A listener removed while a change is
+     * being announced may still be called for that change.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeAdapterChangeListener(@NonNull AdapterChangeListener listener) {
+        adapterChangeListeners.remove(listener);
+    }
+
+    private static void notifyAdapterChanged() {
+        for (AdapterChangeListener listener : adapterChangeListeners) {
+            listener.onAdapterChanged();
+        }
     }
 }
